The sale source bean carries a bill date (dbilldate) and a query date range (dateb, datee) as plain strings, but nothing tests one against the other. Every caller that builds a query or checks a row has to compare the dates itself. Comparing them as raw text goes wrong when one value has a time part or single-digit months. A query bean with only a user and a date range also needs three setter calls. The bean should check a reversed or unreadable range and say whether a bill date falls inside it, with both bounds inclusive and a blank bound left open. Building a query bean should take a single step.

Today the bean is a flat holder. It has header fields, line fields, the logged-in YySysUser and two strings, dateb and datee. Nothing in it uses them. The fifteen-argument constructor explicitly leaves loginuser, dateb and datee null. So a bean meant as a query criterion is built empty and then filled through setLoginuser, setDateb and setDatee. That is the path the empty constructor's own comment describes. On the server side, a bean passed in as a parameter already acts as a filter: its vbillcode and loginuser are matched against stored headers. The date bounds probably travel the same way, but the bean offers no way to apply them.

The gap is in what dateb and datee mean. They are strings, and dbilldate is a string too. Each consumer has to decide for itself whether bounds are inclusive, what a missing bound means and how to compare the values. The obvious shortcut is String.compareTo, and it is wrong in the cases that matter. Take dateb "2020-01-01", datee "2020-01-31" and a dbilldate of "2020-01-31 10:00:00". The bill date compares greater than "2020-01-31", so a text comparison drops a bill from the last day of the range. Likewise "2020-1-5" compares greater than "2020-01-10", because '1' sorts after '0'. So the comparison has to work on calendar dates, not characters.

I give the bean the date rules once, next to the fields they concern. I add a private DATE_PATTERN of "yyyy-MM-dd" and a private parseDate helper. The helper trims the value and keeps only the first ten characters, so a trailing time of day is ignored. It parses with a non-lenient SimpleDateFormat, so "2020-02-30" is refused rather than rolled into March. I build the SimpleDateFormat inside each call and never share it, because the class is not thread-safe. The bean is Serializable and may be checked on several request threads.

On top of that sits a small public surface. hasDateRange says whether either bound holds a non-blank value. isDateRangeValid returns false when a set bound cannot be read, or when dateb falls after datee. A range with one or both sides blank counts as valid. isInDateRange(String) takes a bill date and tests it against the bounds. isBillDateInRange applies the bean's own range to its own dbilldate. acceptsBillDate(SaleInSourceBean) lets a query bean judge a result row. I gave the row method its own name rather than overloading isInDateRange. With an overload, a call like isInDateRange(null) would no longer compile unambiguously.

The semantics need to be exact. Both bounds are inclusive. A blank or null bound leaves that side open. A bean with no range at all accepts every date, even a null one, because it restricts nothing. Once any bound is set, a blank or unreadable bill date counts as outside the range. A bound that cannot itself be read also makes every date fall outside. I let an unreadable bound fail closed rather than be ignored. If the user's lower bound were silently dropped, the query would return far more bills than asked for, and the caller could not tell why. isDateRangeValid exists so a caller can spot that case up front and report it rather than get an empty result.

Since parseDate yields midnight for every value, inclusive comparison is simple. A date is out if it is before the parsed dateb or after the parsed datee, and in otherwise. For the example above, "2020-01-31 10:00:00" is cut to "2020-01-31" and equals the upper bound, so it is in range. "2020-02-01" is after it and out. "2020-1-5" parses as 5 January 2020 and lands inside, where the text comparison would have put it outside. With dateb "2020-02-01" and datee "2020-01-01", isDateRangeValid returns false. With only datee set to "2020-01-31", every readable date up to that day passes.

For building query beans I add a constructor that takes a YySysUser, dateb and datee and leaves every other field null. It is not a general-purpose overload. It covers exactly three of the fields the fifteen-argument constructor does not touch, which is the combination a criterion bean needs. The first argument differs in type from the other two, so only dateb and datee, both Strings, can be swapped by position the way the existing comment describes for the string run. The empty constructor and the fifteen-argument one stay as they are, so every current caller keeps compiling and gets what it gets today.

I considered normalising dateb and datee inside their setters, with trimming and turning blanks into null. I decided against it. setDateb and getDateb are plain accessors, and code elsewhere may rely on getting back exactly what it set. Changing stored values would be a visible difference the task does not ask for. Blank handling lives only in the new checking methods, and the accessors stay untouched.

I also considered storing the bounds as java.util.Date fields. That would change the bean's serialized shape and its getters' types. Both are part of how the bean travels between the client and the server, so the strings stay, and parsing happens on demand.

The comments need to follow. The header comment at the top of the file says the bean can be built empty or by the fifteen-argument constructor. It needs to mention the query constructor and the date checks. The fifteen-argument constructor's comment correctly lists the fields it leaves null. It should also point to the new constructor for the last three. dbilldate and the dateb/datee pair get short comments stating the expected pattern and the open-bound rule, so anyone reading the fields knows the contract without reading the methods.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All three are standard library, and nothing else from outside the file is called. The helpers isBlank and parseDate are private and static, because they depend on no instance state.

Edge cases to keep straight: whitespace-only strings count as blank everywhere. A bill date longer than ten characters is judged only by its date part. A value shorter than ten characters, like "2020-1-5", is passed to the parser whole. Text that is not a date at all, like "abc", throws ParseException. The throwing call is inside the try, so it becomes false rather than escaping to the caller. hasDateRange is checked first in isInDateRange, so a bean with no range never parses anything and never fails.

A test should pin down the following. Inclusive bounds on both ends: the first and last day are accepted, and the day before and the day after are rejected. A trailing time on the last day is still accepted. With open bounds, only datee set or only dateb set restricts one side. A bean with neither bound accepts a null bill date. With a range set, a null or "abc" bill date is rejected. A reversed range and a bound of "2020-02-30" both make isDateRangeValid false. The three-argument constructor leaves vbillcode, dbilldate and noutnum null while setting the user and both bounds as given.

@@ -3,11 +3,16 @@
  * fields match those of NcSaleOutHBean, including the YySysUser and the two date strings. The line
  * fields add a line id, an inventory id, code, name, spec and type, an assist unit and the
  * quantity noutnum. The bean can be built empty and filled by setters, or built in one step by the
- * fifteen-argument constructor, which fills most fields but not all.
+ * fifteen-argument constructor, which fills most fields but not all. A bean used as a query
+ * criterion can be built from the login user and the date bounds dateb and datee, and can then
+ * test a bill date against those bounds.
  */
 package com.hb.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 销售出库信息
@@ -20,6 +25,9 @@
 	String vbillcode;
 	String cbizid; 
 	String ccustomerid; 
+	/**
+	 * Bill date as text in DATE_PATTERN, possibly followed by a time of day.
+	 */
 	String dbilldate;
 	String cbilltypecode;
 	String tmaketime;
@@ -41,19 +49,41 @@
     
     YySysUser loginuser;
     
+    /**
+     * Query bounds on dbilldate, both inclusive, in DATE_PATTERN. A null or blank bound leaves
+     * that side of the range open.
+     */
     String dateb;
     String datee;
+
+    /**
+     * Pattern shared by dbilldate, dateb and datee. Only the first ten characters of a value are
+     * read, so a trailing time of day does not matter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
   /**
    * Leaves every field null, for callers that fill the bean through setters.
    */
   public SaleInSourceBean(){ }
+
+  /**
+   * Builds a query bean: the user whose bills are wanted and the bill date range, both bounds
+   * inclusive. Either bound may be null or blank to leave that side open. Every other field
+   * stays null.
+   */
+  public SaleInSourceBean(YySysUser loginuser, String dateb, String datee) {
+		this.loginuser=loginuser;
+		this.dateb=dateb;
+		this.datee=datee;
+	}
 	
   /**
    * Arguments bind by position, and the first fourteen are consecutive Strings, so swapping two of
    * them (custname and psnname, for example) still compiles and stores each value in the other's
    * field. Fields this constructor does not touch stay null: cbilltypecode, tmaketime, custcode,
-   * psncode, loginuser, dateb and datee.
+   * psncode, loginuser, dateb and datee; a query bean that needs the last three is built by the
+   * three-argument constructor instead.
    */
   public SaleInSourceBean(String cgeneralhid, String vbillcode, String cbizid, String ccustomerid, String dbilldate,  
 			                String custname, String psnname, String cgeneralbid, String cinvbasid, 
@@ -105,6 +135,19 @@
 	public void setDbilldate(String dbilldate) {
 		this.dbilldate = dbilldate;
 	}
+	/**
+	 * Tests this bean's own dbilldate against its own dateb and datee.
+	 */
+	public boolean isBillDateInRange() {
+		return isInDateRange(dbilldate);
+	}
+	/**
+	 * Tests the dbilldate of a result row against this bean's dateb and datee. A null row is
+	 * never accepted.
+	 */
+	public boolean acceptsBillDate(SaleInSourceBean row) {
+		return row != null && isInDateRange(row.getDbilldate());
+	}
 	public String getCbilltypecode() {
 		return cbilltypecode;
 	}
@@ -151,6 +194,54 @@
 	public void setDatee(String datee) {
 		this.datee = datee;
 	}
+
+	/**
+	 * True when dateb or datee holds a value, so the bean restricts bill dates at all.
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(dateb) || !isBlank(datee);
+	}
+
+	/**
+	 * False when a bound that is set cannot be read as a date, or when dateb falls after datee.
+	 * An open range, with one or both bounds blank, is valid.
+	 */
+	public boolean isDateRangeValid() {
+		try {
+			Date begin = isBlank(dateb) ? null : parseDate(dateb);
+			Date end = isBlank(datee) ? null : parseDate(datee);
+			return begin == null || end == null || !begin.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when billdate lies between dateb and datee, both inclusive. A blank bound leaves that
+	 * side open, so a bean with no range accepts every date, even null. With a range set, a
+	 * billdate that is blank or cannot be read is outside it, and so is every date when a bound
+	 * itself cannot be read.
+	 */
+	public boolean isInDateRange(String billdate) {
+		if (!hasDateRange()) {
+			return true;
+		}
+		if (isBlank(billdate)) {
+			return false;
+		}
+		try {
+			Date day = parseDate(billdate);
+			if (!isBlank(dateb) && day.before(parseDate(dateb))) {
+				return false;
+			}
+			if (!isBlank(datee) && day.after(parseDate(datee))) {
+				return false;
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	public String getCgeneralbid() {
 		return cgeneralbid;
@@ -221,4 +312,27 @@
 	public void setCassistunit(String cassistunit) {
 		this.cassistunit = cassistunit;
 	}
+
+	/**
+	 * True when s is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the date part of s in DATE_PATTERN. Text after the first ten characters, such as a
+	 * time of day, is ignored. Throws ParseException for anything that is not a real calendar
+	 * date, such as "2020-02-30". A new format is made per call because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static Date parseDate(String s) throws ParseException {
+		String t = s.trim();
+		if (t.length() > DATE_PATTERN.length()) {
+			t = t.substring(0, DATE_PATTERN.length());
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		fmt.setLenient(false);
+		return fmt.parse(t);
+	}
 }
